A section row in the search list records how many header, entry and footer rows its child list holds, but nothing turns those counts into an answer for a given child position. Each caller has to redo the offset arithmetic itself to tell a header from an entry or footer, or to find an entry's index. The section row should answer these questions for a position.

A section row keeps its child rows in `item` and stores four numbers next to them: `headerCount`, `footerCount`, `subEntityCount` and `subTotalCount`. These are plain fields with getters and setters. The comment above them says so: nothing in the class derives them or checks them against `item`. The section data source fills them in with `setHeaderCount(headerModels.size())`, `setSubEntityCount(subModels0.size())` and `setFooterCount(footerModels.size())`. So the model knows the layout of its children, but it only hands the raw numbers back.

Anyone who needs to know what kind of child sits at a given position has to repeat the same arithmetic. Headers come first, then entries, then footers. An entry's own index is its position minus the header count. This is easy to get off by one, and it belongs with the counts.

I plan to add four small query methods to the model: `isSubHeader`, `isSubEntity`, `isSubFooter` and `subEntityIndex`. Each works on a 0-based position within the section's child rows. The ranges are [0, headerCount), [headerCount, headerCount + subEntityCount) and [headerCount + subEntityCount, that + footerCount). `subEntityIndex` returns the position relative to the first entry, or -1 when the position is not an entry.

I considered deriving the counts from `item` itself. That would force the model to know what a header looks like. The setters also have to keep working exactly as callers use them today. I also considered returning the row's `viewType` from a child lookup. But `item` is an unchecked `T`, so indexing into it here could throw a ClassCastException. Staying with the stored integers avoids touching `item` at all and changes no existing behaviour. The only change outside the new methods is that the comment on the counts must now say the helpers below read ranges from them.

Take a section with `headerCount` 1, `subEntityCount` 3 and `footerCount` 1. Today a caller holding position 2 gets nothing from the model beyond the three numbers. With the new methods, position 0 is a header, positions 1 to 3 are entries with `subEntityIndex` 0 to 2, and position 4 is a footer. Position 5 and position -1 fall in no range, and `subEntityIndex` gives -1 for both.

A row with all counts at their default of 0, such as one freshly made by `newSubModel`, answers false to every check. No count is compared against `subTotalCount`, because that value is stored separately and probably does not always equal the sum. A test should pin down each range boundary. With the counts above, that means position 0 versus 1, 3 versus 4, and 4 versus 5. It should also cover a section with no headers, where position 0 must be an entry with index 0.

@@ -21,8 +21,9 @@
     private boolean expanded;
     private RuixinListMutiModel parentItem;
     /**
-     * Header, footer, child entity and total row counts are only stored here; nothing in this
-     * class derives them or checks them against item.
+     * Header, footer, child entity and total row counts are set by the data source; nothing in
+     * this class derives them or checks them against item. The position helpers below read the
+     * header, entity and footer ranges of the child rows from these counts.
      */
     private int headerCount;
     private int footerCount;
@@ -133,4 +134,28 @@
     public void setSubTotalCount(int subTotalCount) {
         this.subTotalCount = subTotalCount;
     }
+
+    /**
+     * 子行位置从 0 开始：先是头，再是条目，最后是尾，范围取自已记下的行数。
+     * A position outside all three ranges is none of them.
+     */
+    public boolean isSubHeader(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
+    public boolean isSubEntity(int position) {
+        return position >= headerCount && position < headerCount + subEntityCount;
+    }
+
+    public boolean isSubFooter(int position) {
+        int start = headerCount + subEntityCount;
+        return position >= start && position < start + footerCount;
+    }
+
+    /**
+     * Index of the child row at position among the entity rows only, or -1 if it is not one.
+     */
+    public int subEntityIndex(int position) {
+        return isSubEntity(position) ? position - headerCount : -1;
+    }
 }
